Full-span items in this grid decoration always get zero left and right offsets. A header or banner that spans the row therefore runs wider than the grid items around it, and callers have no way to change that. There is a code path meant to inset these items, but nothing can reach it, and it would only inset in right-to-left layouts. Callers should be able to give full-span items a start inset and an end inset, or ask for them to match the grid's edge spacing on both sides. Start and end should follow the layout direction, and existing callers must keep today's look.

Right now every full-span item that has no stored Rect, given a view and an adapter, goes through the branch in setItemOffsets that tests horizontalInset. The only constructor sets that field to false, so the else branch always runs and sets rect.left and rect.right to 0. The other branch cannot be reached. Even if it could, it would set both sides to spacing when reverseLayout is true and to 0 otherwise. That gives an inset only in right-to-left layouts, and it uses the gap between cells rather than anything tied to the edges. The field's own comment says it is set to false by the only constructor. So what exists is a stub of a feature, not a working one.

The practical effect is easy to picture. Grid cells get horizontal offsets from the parent class, which probably puts edgeSpacing on the outer columns. A full-span header gets nothing and lines up with the RecyclerView's bounds instead. Screens that want a header aligned with the cards beneath it, or indented only on the start side, have no way to ask for it. They would have to store a Rect in the layout manager's fullSpanRects for every such position. That bypasses the top and bottom logic here as well, because rect.set(orig) returns early.

What I want is for the decoration to own two values, a start inset and an end inset for full-span items. I also want the side they land on to follow the layout direction. The constructor comment already says isRtl becomes the parent's reverseLayout, which mirrors the horizontal split. So reverseLayout is the right flag for mapping start and end onto left and right. In LTR the start inset becomes rect.left, and in RTL it becomes rect.right. The end inset takes the other side.

I am choosing start and end values over a single symmetric inset because a one-sided indent for section titles is a common need. A symmetric inset cannot express it. Still, the most common case is probably "line up with the grid's outer edges". For that I also want a shorter form that takes a boolean and uses edgeSpacing on both sides. With equal values on both sides the direction does not matter, so the RTL mapping cannot surprise anyone there.

I am also choosing to fix the dormant branch rather than keep its reverseLayout ? spacing : 0 shape behind a new switch. That expression does not make sense as a feature. It treats left and right the same way and turns on only in RTL. Since nothing can reach it today, replacing it changes nothing for any current caller.

The constructors then form a chain. The existing four-argument constructor delegates with both insets at 0. The boolean form passes edgeSpacing or 0 for both. The full form calls super(spanCount, spacing, edgeSpacing, isRtl) and stores the values. Negative values are clamped to 0, because a negative offset would pull the header past the RecyclerView's content area. The file nowhere throws for bad sizes, so clamping fits its style better than an exception. horizontalInset stays a public final boolean. It becomes derived: true when either inset is above zero. Anything that reads it still gets a meaningful value, and for every current caller that value is still false.

Existing callers all use the four-argument constructor, with isRtl set to true and different spacing values. Those calls keep compiling. Through the delegation they get horizontalInset false, so they hit the same else branch with rect.left = 0 and rect.right = 0. The subclass that overrides setItemOffsets and calls super probably builds itself through the same four-argument constructor, and that still exists unchanged. The new overloads cannot clash with it. One takes a trailing boolean and the other two trailing ints, so a call with four arguments still resolves to the old constructor.

Then there is the view's own padding. The top and bottom offsets in this method follow one pattern, Math.max(value - padding, padding). The dead branch used the same pattern for left and right. I keep that pattern so a full-span item's sides behave like its top and bottom. But it has one catch. With an inset of 0 it returns the padding itself, so a side the caller left at zero would suddenly get an offset equal to the view's padding. In LTR with only a start inset set, the right side would end up non-zero. I do not want that. So the side computation goes into a small private static helper that returns 0 for a non-positive inset and applies the existing pattern otherwise. It also keeps the branch short.

Here is one example. Take spanCount 3, LTR, spacing 8, edgeSpacing 16, a start inset of 16 and an end inset of 0. The full-span view has paddingLeft 4 and paddingRight 0. Today that item gets left 0 and right 0. With the new lines it gets left max(16 - 4, 4) = 12 and right 0, because the end inset is zero. The same setup in RTL gives left 0 from the end inset and right max(16 - 0, 0) = 16 from the start inset. Under the old unreachable branch, had horizontalInset been true, RTL would have given left max(8 - 4, 4) = 4 and right 8. LTR would have given left max(0 - 4, 4) = 4 and right 0. That shows it was not a usable inset in either direction.

A second example uses the boolean form with edgeSpacing 12 and a view with no padding. Both sides come out as 12 in either direction. Full-span items then probably sit flush with the outer cells, assuming the parent gives outer columns edgeSpacing. I have not checked the parent's horizontal formula. That is why I describe the boolean form in its comment only as "edgeSpacing on both sides", not as a guaranteed alignment.

The stored-Rect path stays as it is. When lm.fullSpanRects holds a Rect for the position, it is copied into rect and the method returns before the insets are consulted. A stored Rect is an explicit per-item override, so layering the insets over it would be surprising. I note this in the setItemOffsets comment. The top and bottom handling also stays exactly as it is: edgeSpacing-based top only at position 0, and the last-item or spacing-based bottom. It sits after the horizontal branch and does not depend on it.

Several comments have to be mended, because the change would make them false. The field comment about the only constructor setting false would be wrong. The method comment for setItemOffsets should mention the side insets and the exception for stored Rects. The class header should say that full-span items can be inset, that start and end follow direction, and that the default is no side offset. getSpanIndex, isFirstRow and isLastRow are untouched. They deal with rows and columns, not with horizontal offsets.

A test should pin down several cases. The four-argument constructor must still yield horizontalInset false and zero sides. The boolean form must use edgeSpacing on both sides. Start and end must swap sides when isRtl is true. A zero inset must stay zero even when the view has padding. Negative insets must clamp to zero and leave horizontalInset false when both are negative. A stored Rect must win over the insets. Padding above the inset should also be covered: an inset of 4 with padding 6 gives max(-2, 6) = 6, which matches how the top offset already behaves.

No import is needed, since Math is in java.lang and everything else is already in the file. The change touches the class comment, the field block, the constructors, the setItemOffsets comment and branch, and one new helper at the end of the class. All of it serves the single purpose of making full-span side insets real and configurable.

@@ -5,6 +5,10 @@
  * and isLastRow. Each of these overrides reads the layout manager's fullSpanRects map by adapter
  * position. The RecyclerView must therefore use FullSpanGridLayoutManager, or the casts throw
  * ClassCastException.
+ *
+ * Full-span items without a stored Rect can be inset horizontally by a start and an end amount.
+ * Start and end follow the layout direction, so in RTL the start inset goes on the right side.
+ * By default both are zero and full-span items get no left or right offset.
  */
 package com.norvenia.photolab.controls.recycler;
 
@@ -22,17 +26,47 @@
 public class FullSpanGridSpacingItemDecoration extends GridSpacingItemDecoration {
     public static final String TAG = UtilsCommon.getTag("FullSpanGridSpacingItemDecoration");
     /**
-     * Set to false by the only constructor, so full-span items get zero left and right offsets.
+     * True when at least one of the full-span insets is above zero. When false, full-span items get
+     * zero left and right offsets.
      */
     public final boolean horizontalInset;
+    /**
+     * Offset on the start side of full-span items: left in LTR, right in RTL. Never negative.
+     */
+    public final int fullSpanStartInset;
+    /**
+     * Offset on the end side of full-span items: right in LTR, left in RTL. Never negative.
+     */
+    public final int fullSpanEndInset;
 
     /**
      * isRtl is passed on as the parent's reverseLayout, which mirrors the horizontal split of the
-     * spacing.
+     * spacing. Full-span items get no horizontal inset.
      */
     public FullSpanGridSpacingItemDecoration(int spanCount, boolean isRtl, int spacing, int edgeSpacing) {
+        this(spanCount, isRtl, spacing, edgeSpacing, 0, 0);
+    }
+
+    /**
+     * With alignToEdges set, full-span items are inset by edgeSpacing on both sides. Otherwise it
+     * behaves like the four-argument constructor.
+     */
+    public FullSpanGridSpacingItemDecoration(int spanCount, boolean isRtl, int spacing, int edgeSpacing,
+                                             boolean alignToEdges) {
+        this(spanCount, isRtl, spacing, edgeSpacing,
+                alignToEdges ? edgeSpacing : 0, alignToEdges ? edgeSpacing : 0);
+    }
+
+    /**
+     * Insets full-span items by fullSpanStartInset on the start side and fullSpanEndInset on the
+     * end side. isRtl decides which of them ends up on the left. Negative values count as zero.
+     */
+    public FullSpanGridSpacingItemDecoration(int spanCount, boolean isRtl, int spacing, int edgeSpacing,
+                                             int fullSpanStartInset, int fullSpanEndInset) {
         super(spanCount, spacing, edgeSpacing, isRtl);
-        this.horizontalInset = false;
+        this.fullSpanStartInset = Math.max(fullSpanStartInset, 0);
+        this.fullSpanEndInset = Math.max(fullSpanEndInset, 0);
+        this.horizontalInset = this.fullSpanStartInset > 0 || this.fullSpanEndInset > 0;
     }
 
     /**
@@ -68,10 +102,10 @@
     }
 
     /**
-     * Full-span items take the stored Rect if one is set. Otherwise they get edgeSpacing on top
-     * only at position 0, and a bottom offset of edgeSpacing when last or spacing minus the top
-     * padding otherwise. Every other case, including a null view or adapter, goes to the grid
-     * offsets.
+     * Full-span items take the stored Rect if one is set, and the horizontal insets do not apply to
+     * it. Otherwise they get the start and end insets on the sides, edgeSpacing on top only at
+     * position 0, and a bottom offset of edgeSpacing when last or spacing minus the top padding
+     * otherwise. Every other case, including a null view or adapter, goes to the grid offsets.
      */
     @Override
     public void setItemOffsets(Rect rect, View v, int position, int spanIndex, RecyclerView recyclerView) {
@@ -93,12 +127,11 @@
                     final RecyclerView.Adapter adapter = recyclerView.getAdapter();
                     if (adapter != null) {
                         if (horizontalInset) {
-                            rect.left = reverseLayout ? spacing : 0;
-                            rect.right = reverseLayout ? spacing : 0;
-                            final int paddingLeft = v.getPaddingLeft();
-                            rect.left = Math.max(rect.left - paddingLeft, paddingLeft);
-                            final int paddingRight = v.getPaddingRight();
-                            rect.right = Math.max(rect.right - paddingRight, paddingRight);
+                            // Start and end swap sides in RTL.
+                            final int leftInset = reverseLayout ? fullSpanEndInset : fullSpanStartInset;
+                            final int rightInset = reverseLayout ? fullSpanStartInset : fullSpanEndInset;
+                            rect.left = insetWithoutPadding(leftInset, v.getPaddingLeft());
+                            rect.right = insetWithoutPadding(rightInset, v.getPaddingRight());
                         } else {
                             rect.left = 0;
                             rect.right = 0;
@@ -202,4 +235,16 @@
         Log.e(TAG, "isLastRow() -> " + (recyclerView == null ? "parent = null" : "parent.getAdapter() = null"));
         return false;
     }
+
+    /**
+     * Subtracts the view's own padding from an inset in the same way as the top and bottom offsets
+     * do, but keeps a zero inset at zero, so a side without an inset gets no offset at all.
+     * Example: inset 16 and padding 4 give max(16 - 4, 4) = 12; inset 0 gives 0.
+     */
+    private static int insetWithoutPadding(int inset, int padding) {
+        if (inset <= 0) {
+            return 0;
+        }
+        return Math.max(inset - padding, padding);
+    }
 }
